When a real-name state arrives, the notice and real-name dialogs are always aimed at the owner's current activity. If the owner holds no activity, the state is dropped without a trace. If the held activity is already gone, the dialog is handed an activity that cannot show it, even when the activity that started the check is still alive. The retry prompt also reads its title and text from a different activity than the one it appears on. State dialogs should fall back to the starting activity. A state that cannot be shown anywhere should be logged. The retry prompt should take its text from the activity it appears on.

Today the callback routes every dialog through `owner.activityRef`. For code 1 and for the default branch it checks only that `activityRef` itself is non-null, then passes `owner.activityRef.get()` straight to `showCommonDialog`, `showRealNameDialog` or `showAuthorizationDialog`. Two failures follow. If `activityRef` is null, the branch returns silently, and the case 1 comment admits that the state is dropped and nothing is shown or reported. If the reference is set but its activity has been finished or collected, the dialog methods receive a null or dead activity. The activity passed to the constructor is ignored for these branches even when it is perfectly usable. For a check that was started from a live screen, that is a needless loss of the result.

The cause is that "which activity hosts this dialog" is decided inline, differently in each branch, and only half-way. `onError` already calls `ActivityUtils.isInvalid` on the current activity. The state branches never do. The fix is to give that decision one home. A private helper will return the owner's current activity when `ActivityUtils.isInvalid` says it is usable. Otherwise it returns the constructor's `activity` if that one is usable, and otherwise null. `onError` already passes `owner.activityRef.get()`, which can be null, into `ActivityUtils.isInvalid`, so that utility probably treats null as invalid. I rely on that and do not add a separate null test for the captured activity.

Both state branches then resolve a host once, at the top of their case. When the host is null they log through `SdkLog.error` and return, so a dropped state is at least reported. When it is non-null they pass that same host to every dialog call. The case 1 comment about silently dropping the state becomes false, so I replace it. The default branch keeps its existing explanatory comment about `needVerify` and `useAuth`, because the choice of dialog does not change. I also flatten the nested `else { if (useAuth) ... }` into an `else if` while I am rewriting the branch. That is purely structural: needVerify true still wins, needVerify false with useAuth true still opens the authorization dialog, and the rest still open the real-name dialog with `false`. The case bodies get braces so that each can declare its own `host` local.

An example with code 1: `activityRef` refers to an activity that has since finished, while the activity that started the check is still in the foreground. Today `showCommonDialog` receives the finished activity, which most likely fails to show anything or throws. With the new lines the helper rejects the finished one and picks the starting activity, and the 1002 notice appears there. A second example with code 2 and needVerify false: `activityRef` is null and the starting activity has also been destroyed. Today the method returns without a word. Afterwards it logs "checkUserAuthIdentify: no activity to show real-name dialog" and returns.

Case 0 is untouched. The login call does not need an activity, and `QueryLoginCallback` only reaches back through `parent.owner` and `parent.account`.

The obvious alternative is to let `onError` use the same fallback. I reject it because of how retry works. `RetryQueryAction` calls `owner.checkUserAuth(parent.owner.activityRef.get(), ...)`, so the retry always re-enters through the owner's current activity. Suppose the retry dialog were shown on the fallback activity while `activityRef` is null. Tapping retry would then dereference a null reference in that action. If the reference held a dead activity instead, tapping retry would hand `checkUserAuth` that dead activity. So `onError` keeps both of its existing guards and keeps showing the dialog on the owner's current activity.

What `onError` does fix is the mismatch its own comment describes. The title and description are read from the captured `activity`, while the dialog goes on `owner.activityRef.get()`. I fetch the current activity once into a local, check it with `ActivityUtils.isInvalid`, and read both strings from that same local. Suppose the captured activity is A and the owner now holds B. Today the strings come from A, which may already be destroyed, and the dialog appears on B. Afterwards both come from B. The comment is rewritten to say the retry dialog never falls back, and why.

The file's header says every dialog goes to the owner's current `activityRef`, not the activity passed in. That is no longer true for the state dialogs. I rewrite its closing sentences to describe the fallback, the logged drop and the retry dialog's fixed placement. Nothing a caller passes changes. The constructor signature and the `owner`, `account`, `useAuth` and `activity` fields stay, because the sibling callbacks and the new helper read them.

Tests should pin down the following for codes 1 and, say, 2. A usable current activity is always preferred over the captured one. A null `activityRef` with a usable captured activity shows the dialog on the captured one. An unusable current activity with a usable captured activity also falls back. When both are unusable, no dialog method is called and an error is logged. For `onError`, a test should show that a null or invalid current activity still suppresses the retry dialog even when the captured activity is alive. Another should show that the strings are looked up on the same activity that receives `RetryDialog.show`.

@@ -2,8 +2,10 @@
  * Receives the real-name state that ZenvaRioImpl.checkUserAuth requests and picks the next step.
  * Code 0 logs the account in and code 1 shows a status 1002 notice. Any other code opens the
  * real-name dialog, or the authorization dialog when no verification is needed and useAuth is set.
- * On error it logs and offers a retry dialog. Every dialog goes to the owner's current
- * activityRef, not the activity passed in.
+ * On error it logs and offers a retry dialog. The state dialogs go to the owner's current
+ * activity while it is usable and otherwise to the activity passed in; when neither is usable
+ * the state is logged and dropped. The retry dialog only ever goes to the owner's current
+ * activity, which also supplies its strings.
  */
 package app.zenvario;
 
@@ -32,6 +34,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the activity that should host a state dialog: the owner's current activity when it
+     * is still usable, otherwise the activity this query started from. Returns null when neither
+     * can show a dialog.
+     */
+    private Activity resolveHost() {
+        if (owner.activityRef != null) {
+            final Activity current = owner.activityRef.get();
+            if (!ActivityUtils.isInvalid(current)) {
+                return current;
+            }
+        }
+        if (!ActivityUtils.isInvalid(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
     @Override
     public void onRealNameState(RealNameState result) {
         SdkLog.info("checkUserAuthIdentify:[real name state:" + result + "]");
@@ -39,30 +59,34 @@
             case 0:
                 AntiAddictionSdk.login(account, new QueryLoginCallback(this));
                 break;
-            case 1:
-                // With no activity held, the state is dropped and nothing is shown or reported.
-                if (owner.activityRef == null) {
+            case 1: {
+                // With no usable activity anywhere, the state is logged and dropped.
+                final Activity host = resolveHost();
+                if (host == null) {
+                    SdkLog.error("checkUserAuthIdentify: no activity to show status 1002");
                     return;
                 }
-                owner.showCommonDialog(owner.activityRef.get(), account, 1002, "", "", "", "", new EmptyDialogListener(this));
+                owner.showCommonDialog(host, account, 1002, "", "", "", "", new EmptyDialogListener(this));
                 break;
-            default:
-                if (owner.activityRef == null) {
+            }
+            default: {
+                final Activity host = resolveHost();
+                if (host == null) {
+                    SdkLog.error("checkUserAuthIdentify: no activity to show real-name dialog");
                     return;
                 }
                 // For example, needVerify true opens the real-name dialog with input disabled
                 // whatever useAuth is. needVerify false with useAuth true opens the authorization
                 // dialog instead.
                 if (result.needVerify) {
-                    owner.showRealNameDialog(owner.activityRef.get(), account, true);
+                    owner.showRealNameDialog(host, account, true);
+                } else if (useAuth) {
+                    owner.showAuthorizationDialog(host, account);
                 } else {
-                    if (useAuth) {
-                        owner.showAuthorizationDialog(owner.activityRef.get(), account);
-                    } else {
-                        owner.showRealNameDialog(owner.activityRef.get(), account, false);
-                    }
+                    owner.showRealNameDialog(host, account, false);
                 }
                 break;
+            }
         }
     }
 
@@ -72,13 +96,14 @@
         if (owner.activityRef == null) {
             return;
         }
-        if (ActivityUtils.isInvalid(owner.activityRef.get())) {
+        final Activity host = owner.activityRef.get();
+        if (ActivityUtils.isInvalid(host)) {
             return;
         }
-        // The strings are read from the activity captured at construction, while the dialog goes
-        // on the owner's current activity.
-        final String title = activity.getString(StringIds.titleStringId);
-        final String desc = activity.getString(StringIds.descStringId);
-        RetryDialog.show(owner.activityRef.get(), "", title, desc, new RetryQueryAction(this), false);
+        // The retry re-enters through the owner's current activity, so this dialog stays there and
+        // never falls back to the activity the query started from; its strings come from it too.
+        final String title = host.getString(StringIds.titleStringId);
+        final String desc = host.getString(StringIds.descStringId);
+        RetryDialog.show(host, "", title, desc, new RetryQueryAction(this), false);
     }
 }
